The casino list of a city always appears in the order the database returns it. A user who has starred a few casinos still has to scroll the whole list to find them, and starring a casino in the list changes only its icon, not where it stands. Starred casinos should be listed at the top of a city's list when it opens, with the rest below in their usual order. Tapping the star in a row should move that row right away, to the top group or back to its usual place.

Today `onCreateView` reads the city's rows through `getCityCasinoCursor`, wraps them in `CasinoListContent` and assigns `casinoListContent.ITEMS` directly to `mValues`. The adapter reads `mValues` by position in `onBindViewHolder` and `getItemCount`. Favourite state is only used for drawing. The bind step asks `getFavouritePosition(id) > -1` to pick `favourite_on` or `favourite_off`, and the star's click listener calls `toggleFavourite` and swaps the image in place. Nothing in the fragment looks at favourites when it decides the order, so a starred casino stays wherever the cursor put it.

The wanted behaviour has two parts. When the list is built, favourites come first and everything else keeps database order. When the star in a row is tapped, that one row moves to where the ordering now puts it. Within the favourites I also keep database order, rather than the order in which casinos were starred. The fragment has no record of starring time; it only learns a position from `getFavouritePosition`, and I don't want to depend on what that position means beyond "above -1 is a favourite".

To keep the database order available after sorting, I record each item's index in the cursor, keyed by its `id`, in a `HashMap` filled right after the items are read. The `id` is a string (it goes into `putString("id", ...)` and `setText`), so it works as a key. A comparator then orders two items by favourite state first and by that recorded index second. With that, un-starring a casino puts it back exactly where it was among the others, which a plain stable sort over the current order would not guarantee once rows have moved around.

I also do not sort `casinoListContent.ITEMS` in place. `mValues` becomes a new `ArrayList` copied from it, so reordering the fragment's rows never changes a list that belongs to `CasinoListContent`. That class is only used here as a reader of the cursor, but owning the list I reorder is the safer choice, and the copy is cheap for one city. The map is cleared before it is filled, because `onCreateView` can run again for the same fragment when its view is recreated.

For the tap I could re-sort the whole list and call `notifyDataSetChanged`, but that rebinds every row and loses the visible move. Instead a small helper finds the tapped item in `mValues` by identity, removes it, and scans the remaining list, which is still sorted, for the first element that does not compare before it. It inserts the item there and calls `notifyItemMoved(from, to)` when the index actually changed. The icon has already been swapped in place by the existing listener, so no rebind is needed. The search uses `==` rather than `indexOf`, because I don't want to depend on how `ListItem` defines equality.

Example: the city has A, B, C, D in cursor order and only A is a favourite, so today's list and the new list both show A, B, C, D. If the user stars C, today's code leaves the order unchanged. With the new code, C is removed, leaving A, B, D. A compares before C (both favourites, 0 before 2), and B does not (B is not a favourite, C is). So C goes in at index 1, the list becomes A, C, B, D, and the adapter hears a move from 2 to 1. If C is then un-starred, it is removed from index 1. A and B both compare before it (A as a favourite, B by index 1 against 2) and D does not, so C returns to index 2 and the list reads A, B, C, D again.

When the list opens with A and C already starred out of A, B, C, D, the current code shows A, B, C, D. The new code shows A, C, B, D: the two favourites in cursor order first, then the rest.

The favourite test now appears in three places: binding, sorting and repositioning. I put it into one `isFavourite` helper that keeps the existing rule `getFavouritePosition(id) > -1`, and the bind step calls the helper too. That way the star a row shows and the group it is sorted into cannot disagree. After `toggleFavourite`, the comparator reads the state through `getFavouritePosition`. I rely on the activity reporting the new state there right after the toggle. That is probably true, since the bind step already trusts `getFavouritePosition` to match what `toggleFavourite` returned, but it still has to be checked in `MainActivity`.

Favourite state is read during the initial sort on every comparison. For the few casinos a city has, that cost is negligible. The state cannot change in the middle of the sort, so the comparator stays consistent while `Collections.sort` runs. `Collections.sort` is stable, but stability does not matter here, because the recorded index breaks every tie between distinct items.

Some cases need care. An empty city gives an empty map and an empty list, and the sort does nothing. A list where every casino or no casino is a favourite comes out in plain cursor order, exactly as today. If the item cannot be found in `mValues` when the star is tapped, which should not happen because the holder's item comes from that list, the helper simply returns and leaves the order alone. The filter dimming is untouched: the alpha is still computed per row on bind, and moving a row with `notifyItemMoved` does not change its alpha.

There is one path this does not cover. The row click stores the casino id with `setCasinoIdToToggleFavourite` before it opens `MenuFragment`, so the menu probably offers its own favourite toggle. A toggle made there reaches the list only through whatever the activity does with `mAdapter`. If that is a rebind, the star updates but the order does not until the list is built again. I keep the scope to taps on the star inside the list plus the order at build time, and the task is worded that way.

Nothing public changes. The no-argument constructor that `CityFragment` and the menu test use stays as it is, `mAdapter` keeps its name and package visibility, and the new methods and the map are private. The click listener comment and the class and field comments are updated so that they describe the ordering, the copy and the move.

A test should pin down a few things. First, with favourites A and C among A, B, C, D, the adapter's items come out as A, C, B, D. Second, toggling C in that state yields A, B, C, D, and toggling it again restores A, C, B, D. Third, starring the last non-favourite row places it after the existing favourites that precede it in cursor order, not at index 0. Fourth, the list held by `CasinoListContent` keeps cursor order after any of these moves.

@@ -2,7 +2,9 @@
  * Shows the casinos of one city as a list and lets the user open a casino, mark it as a favourite
  * or see info tooltips. When the view is built, the fragment registers itself with the host
  * MainActivity, sets the toolbar title to the city argument and copies the city's database rows
- * into ListItem values. The inner adapter binds those values to rows, reading the activity's
+ * into ListItem values, ordered with favourite casinos first and otherwise in database order.
+ * Tapping the star in a row moves that row to its new place in this ordering. The inner adapter
+ * binds the values to rows, reading the activity's
  * filter selection, icon bitmaps and favourite state on each bind. Row clicks hand control back to
  * the activity, which opens a menu fragment or toggles a favourite.
  */
@@ -21,15 +23,26 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CasinoFragment extends Fragment {
 
     /**
      * Read by the adapter; it is assigned in onCreateView before the adapter is attached, so
-     * getItemCount has a list to count.
+     * getItemCount has a list to count. It is this fragment's own copy of the city's items,
+     * ordered with favourites first, so reordering it never touches CasinoListContent.
      */
     private List<CasinoListContent.ListItem> mValues;
+    /**
+     * Maps each casino id to its row in the database cursor. Within the favourites and within the
+     * other casinos, rows keep this order, so a casino that stops being a favourite returns to
+     * its old place among the rest.
+     */
+    private final Map<String, Integer> mOriginalPositions = new HashMap<>();
     private MainActivity mMainActivity;
     SimpleItemRecyclerViewAdapter mAdapter;
 
@@ -58,7 +71,15 @@
         CasinoListContent casinoListContent = new CasinoListContent(cursor);
         cursor.close();
 
-        mValues = casinoListContent.ITEMS;
+        // The items are copied so that sorting them does not reorder the list held by
+        // CasinoListContent, and each id remembers its position in the cursor.
+        mValues = new ArrayList<>(casinoListContent.ITEMS);
+        mOriginalPositions.clear();
+        for (int i = 0; i < mValues.size(); i++) {
+            mOriginalPositions.put(mValues.get(i).id, i);
+        }
+        // Favourites are listed first; afterwards only a tap on a row's star moves a row.
+        Collections.sort(mValues, this::compareItems);
 
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view_list);
         // The adapter is kept in mAdapter so it can still be reached after the view is built.
@@ -90,8 +111,9 @@
             holder.mOpeningHours.setText(holder.mItem.opening_hours);
 
             ImageView iv_favourite = holder.mView.findViewById(R.id.favourite);
-            // A favourite position above -1 means the casino is among the favourites.
-            if (mMainActivity.getFavouritePosition(holder.mItem.id) > -1) {
+            // Uses the same test as the ordering, so a row showing favourite_on always sits among
+            // the favourites at the top.
+            if (isFavourite(holder.mItem)) {
                 iv_favourite.setImageResource(R.drawable.favourite_on);
             } else {
                 iv_favourite.setImageResource(R.drawable.favourite_off);
@@ -201,12 +223,14 @@
 
             iv_favourite.setOnClickListener((v) -> {
                 // A result above -1 means the casino is now a favourite. The icon is updated in
-                // place without rebinding the row.
+                // place without rebinding the row, and the row then moves into the favourites or
+                // back among the other casinos, each group kept in cursor order.
                 if (mMainActivity.toggleFavourite(holder.mItem.id) > -1) {
                     ((ImageView) v).setImageResource(R.drawable.favourite_on);
                 } else {
                     ((ImageView) v).setImageResource(R.drawable.favourite_off);
                 }
+                moveToSortedPosition(holder.mItem);
             });
         }
 
@@ -259,4 +283,52 @@
             }
         }
     }
+
+    /**
+     * True when the casino is among the activity's favourites, which getFavouritePosition
+     * reports with a position above -1.
+     */
+    private boolean isFavourite(CasinoListContent.ListItem item) {
+        return mMainActivity.getFavouritePosition(item.id) > -1;
+    }
+
+    /**
+     * Orders favourites before all other casinos and keeps the cursor order inside each group.
+     */
+    private int compareItems(CasinoListContent.ListItem a, CasinoListContent.ListItem b) {
+        boolean favouriteA = isFavourite(a);
+        boolean favouriteB = isFavourite(b);
+        if (favouriteA != favouriteB) {
+            return favouriteA ? -1 : 1;
+        }
+        return Integer.compare(mOriginalPositions.get(a.id), mOriginalPositions.get(b.id));
+    }
+
+    /**
+     * Moves a casino whose favourite state has just changed to the place the ordering now asks
+     * for, and tells the adapter so the row slides there instead of the whole list redrawing.
+     * The rest of mValues is still sorted, so the new place is the first item that does not
+     * come before this one.
+     */
+    private void moveToSortedPosition(CasinoListContent.ListItem item) {
+        int from = -1;
+        for (int i = 0; i < mValues.size(); i++) {
+            if (mValues.get(i) == item) {
+                from = i;
+                break;
+            }
+        }
+        if (from < 0) {
+            return;
+        }
+        mValues.remove(from);
+        int to = 0;
+        while (to < mValues.size() && compareItems(mValues.get(to), item) < 0) {
+            to++;
+        }
+        mValues.add(to, item);
+        if (from != to) {
+            mAdapter.notifyItemMoved(from, to);
+        }
+    }
 }
